The study report timeline comes back as groups, and each group holds a time and its own rows. A row never carries the time it belongs to. Any screen that wants to show the rows one after another has to do three things itself: walk both list levels, null-check each level, and carry the group time along by hand.

I would like the reply to offer the whole timeline as one flat list, in reply order. Each row should keep its group's time. The list should never be null, and missing groups, missing row lists and null rows should simply be left out.

Gson fills this entity and nothing else touches it. Every field is private and has only a getter, and a part the server leaves out stays null. The timeline has two levels. `DataBean.getList()` gives the `ListBeanX` groups, each with a `time` and its own `getList()` of `ListBean` rows. The six row fields are tag, img, intro, product_type, title and url. The time lives only on the group. The comment on that field says so, and says a row learns its time only from its enclosing `ListBeanX`.

Today the activity reads the timeline by taking `dataBean.getList()` and then calling `listBeanXList.get(i).getList()` for each group. Any code that wants a single list of rows, such as one adapter over one source, has to rebuild the pairing of row and time itself. The header comment also warns that both `getList` levels may be null. So every such caller repeats the same nested loop with the same null checks. The missing piece is a flat view that belongs to this entity, because the entity is the only place that knows how the two levels relate.

I want one read-only method on `DataBean` that gives the whole timeline as a flat list in reply order. Each element should pair a row with its group's time. Gson has already filled the fields, so I will not change them. I will not add setters or write the group time into the rows, because that would make the beans look mutable and would blur which values came from the server. The flat list is built fresh on each call from what Gson put there.

For the pairing I add a small nested class, `TimelineRow`, inside `DataBean`. It holds the group time and the original `ListBeanX.ListBean`. It exposes `getTime()` and `getRow()`, plus pass-through getters named exactly like the row's: `getTag`, `getImg`, `getIntro`, `getProduct_type`, `getTitle` and `getUrl`. Keeping the names the same means code written against `ListBean` can switch to `TimelineRow` with almost no change, and keeping the `getProduct_type` spelling matches the file. Its fields are final and its constructor is package-private. Only classes in this entity's package can create rows, so a caller outside that package cannot build one with a mismatched time.

I considered a plain map or a two-element holder instead. Both would force callers to cast or index, and the file's style is small typed beans. A class is also safer for Gson than it might look. Gson only reads declared fields of the types it is asked to fill. `TimelineRow` is never a field type, so the parsed shape of the reply does not change, and neither does anything the server depends on.

The flattening is split in two. `ListBeanX` gets its own `getTimelineRows()` that pairs its rows with its own `time`. `DataBean.getTimelineRows()` then walks the groups and concatenates the results. This puts each step next to the data it uses: the group knows its time, and the report knows its groups. A caller that already has one group, such as an adapter built per section, can also ask that group directly.

Edge cases follow from the null rules the header spells out. If `DataBean.list` is null, the report method returns an empty list. If a group in it is null, it is skipped. If a group's own `list` is null or empty, that group contributes nothing. If a single row entry is null, it is skipped too, so every `TimelineRow` holds a real row and `getRow()` never needs a check. The group `time` itself may be null, and it is passed through as null. I will not invent a placeholder, because the server did not send one. The same holds for the six row fields, which stay whatever Gson left.

Take a reply whose data holds three groups. The first has time "09:00" and rows A and B. The second has time "10:00" and a null list. The third has time "11:00" and row C. Under the present code, `getList()` returns the three groups. Calling `get(1).getList()` returns null, so a caller that does not check fails there. No row says "09:00" unless the caller attaches it. Under the new code, `getTimelineRows()` returns three elements in order: A with time "09:00", B with time "09:00", and C with time "11:00". The empty group drops out, and `getTitle()` on the second element returns B's title.

A second case is a reply where the list field is absent. `getList()` returns null today, and it still will. `getTimelineRows()` returns an empty list, so an adapter can be handed it without a branch.

The returned lists are unmodifiable. Each call builds a new list, so a caller that adds to it would change nothing in the entity, and an exception makes that mistake visible at once. The group-level method returns `Collections.emptyList()` for the empty case. That avoids allocating, and it keeps both methods consistent in never returning null. The report-level method collects into an `ArrayList` and wraps it. That needs `ArrayList` and `Collections` alongside the existing `List` import.

Nothing existing changes. `getE`, `getData`, `getUser`, `getStatistics` and both `getList` methods keep their signatures and return the same objects as before, so the activity's current calls compile and behave identically. `StatisticsBean` is untouched. Its string-valued `data` is a separate matter and not part of this feature.

Some comments have to follow the change. The header's null-checking advice stays true for the raw getters, but it should add that the flattened timeline is never null. The class javadoc should mention that the timeline can also be read as flat rows. The comment on `ListBeanX.time` claims a row learns its time only from its enclosing group, which is no longer the whole story, so I reword it to say the flat view carries the time along. The comment on `ListBean` about `StudyReportItem` stays accurate as written, so I leave it.

A test should parse a JSON reply shaped like the three-group example and assert four things. The flat list has size three. Its times in order are "09:00", "09:00", "11:00". Its titles match A, B and C. `getRow()` returns the same instances that the nested getters return. Further cases: a reply with no data list yields an empty list rather than null; a group with an explicit null row yields no entry for it; a group with a null time yields rows whose `getTime()` is null. Finally, calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -4,14 +4,18 @@
  * groups, each group in turn holding a time and its own ListBean rows. Every field is private with
  * only a getter, so nothing here fills or changes them, and a part absent from the reply stays
  * null, lists included, so callers must null-check getUser, getStatistics and both getList levels.
+ * The timeline can also be read flat through getTimelineRows, which is never null and pairs every
+ * row with the time of its group.
  */
 package com.branovia.m.sat.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the study-report url: the user header, the statistics cells and the timeline, grouped
- * by time.
+ * by time, which can also be read as one flat list of rows that keep their group time.
  */
 public class StudyReportEntity {
     private String e;
@@ -51,6 +55,23 @@
             return list;
         }
 
+        /**
+         * The whole timeline as one flat list in reply order, each row carrying the time of its
+         * group. Never null: a missing group list, null groups, missing row lists and null rows are
+         * skipped. The returned list is read-only and built anew on each call.
+         */
+        public List<TimelineRow> getTimelineRows() {
+            List<TimelineRow> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBeanX group : list) {
+                    if (group != null) {
+                        rows.addAll(group.getTimelineRows());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
         public static class UserBean {
             private String img;
             private String uname;
@@ -94,8 +115,8 @@
          */
         public static class ListBeanX {
             /**
-             * The time belongs to the group, not to its rows, so a row learns its time only from
-             * its enclosing ListBeanX.
+             * The time belongs to the group, not to its rows, so a row learns its time from its
+             * enclosing ListBeanX, or from the TimelineRow that getTimelineRows pairs it with.
              */
             private String time;
             private List<ListBean> list;
@@ -106,6 +127,23 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * The rows of this group, each paired with this group's time. Never null: a missing
+             * row list gives an empty list and null rows are skipped. The list is read-only.
+             */
+            public List<TimelineRow> getTimelineRows() {
+                if (list == null || list.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<TimelineRow> rows = new ArrayList<>(list.size());
+                for (ListBean row : list) {
+                    if (row != null) {
+                        rows.add(new TimelineRow(time, row));
+                    }
+                }
+                return Collections.unmodifiableList(rows);
             }
 
             /**
@@ -144,5 +182,51 @@
                 }
             }
         }
+
+        /**
+         * One timeline row paired with the time of the group it came from, so a flat list of rows
+         * keeps each row's time. The row fields are passed through unchanged and may be null.
+         */
+        public static final class TimelineRow {
+            private final String time;
+            private final ListBeanX.ListBean row;
+
+            TimelineRow(String time, ListBeanX.ListBean row) {
+                this.time = time;
+                this.row = row;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public ListBeanX.ListBean getRow() {
+                return row;
+            }
+
+            public String getTag() {
+                return row.getTag();
+            }
+
+            public String getImg() {
+                return row.getImg();
+            }
+
+            public String getIntro() {
+                return row.getIntro();
+            }
+
+            public String getProduct_type() {
+                return row.getProduct_type();
+            }
+
+            public String getTitle() {
+                return row.getTitle();
+            }
+
+            public String getUrl() {
+                return row.getUrl();
+            }
+        }
     }
 }
